The sync tests would not notice a full sync that wipes every ticket from the device. The only ticket in the full sync case is one the backend never had, so an empty table counts as success. Players would lose their open support conversations if that went wrong. We want a case where the backend still has one ticket and lacks another: after a full sync only the first may remain, with its message. The existing sync case should also state exactly which tickets are stored at each step, not merely whether there are any.

The present full sync case puts ticket 5 into the local table only, runs a non-full sync, checks that there are tickets, runs a full sync and checks that there are none. The helper behind both checks, `hasTickets`, returns `cursor.getCount() > 0`, so it reduces the whole table to one boolean.

That leaves a gap in the meaning of the test. Its name says that a full sync drops the tickets the backend no longer has, but the scenario never contains a ticket the backend does have. A full sync that simply deleted every row and stored nothing afterwards would give `false` from `hasTickets` and pass. The half of the contract that matters most to a player, that live conversations survive, is not pinned down by this case.

Take concrete values. With ticket 5 stored locally, the present lines see `true` after the non-full sync and `false` after the full one. With the ids read out instead, the same run gives a list holding 5 and then an empty list. For the mixed scenario, suppose the server hands out id 1 to the created ticket and I insert a local ticket with id 2. A correct full sync leaves a list holding only 1. A sync that wipes everything leaves an empty list, and one that removes nothing leaves both. The boolean answers `true` for the correct result and for the one that removes nothing, so it cannot carry the new case.

So I replace `hasTickets` with `ticketIds`, which walks the same cursor and collects the `_id` column. That is the column name the tests already write when they insert a ticket, and I expect the provider to return it from a query with no projection, since list adapters need it. Comparing whole lists makes the existing case stricter at no cost: it now also notices a foreign ticket turning up next to 5, which the boolean would accept. The empty list after the full sync is the same condition as before.

For a ticket that the backend really has, I could write a JSON object straight into `GameServer.state`. I would rather not, because I would have to guess the shape the server keeps for a ticket, and a wrong guess would test my guess and not the sync. The first test already gets a genuine ticket by calling `HelpfishService.createTicket` and running the started services, and it then checks that the server holds the same id. Going through that path gives both sides a consistent ticket.

That path is about a dozen lines, mostly the anonymous `Receiver` with its one-element array. Copying it into a second test would be clumsy, so I move it into a `createTicket` helper that takes the text and returns the `Ticket`. The first test then needs a single line to get its id. The helper keeps the `fail("ticket not created")` branch and the comment explaining why the queued intent has to be run, so creation failures still surface the same way. The listener in the first test is still registered before the ticket is created, so the unread numbers it collects do not change.

The local-only ticket needs an id that cannot collide with the created one. A fixed number such as 5 would rest on how the server numbers its tickets, so I use the created id plus one. With only one ticket created on a fresh server, nothing on the backend can own that neighbour. It also makes a sloppy comparison of ids in the sync more likely to show.

Before the full sync, the new case asserts that two tickets are stored. Without that, a failed insert would let the rest pass for the wrong reason, because nothing would be there to drop. I compare only the size at that point, since I do not want the test to depend on the order in which the provider lists tickets. After the sync one ticket is expected, so an exact list comparison is safe whatever the ordering.

Keeping the ticket row is not quite enough, because a conversation without its text is just as lost to the player. The new case therefore also queries the messages of the surviving ticket and expects exactly one, the text it was created with. That catches both messages deleted along with the stale ticket and messages stored a second time when the server sends them again. Once support has replied the count would be two, but this scenario adds no reply.

On the import side, `Collections` is needed for the one-element and empty lists. `assertFalse` was there for the boolean check after the full sync, and with that check now an `assertEquals` the import has no remaining purpose, so it goes too. Nothing in the service or the provider has to move: this only states more precisely what a full sync is already meant to do.

@@ -11,7 +11,6 @@
 import static ata.squid.kaw.StandInSession.open;
 import ata.squid.kaw.StandInSession;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,22 +68,7 @@
     List<Integer> unreadNumbers = new ArrayList<>();
     // Every unread count change is appended, so the last entry is the newest count.
     Helpfish.addOnNewMessagesNumberChangedListener(unreadNumbers::add);
-    Ticket[] created = new Ticket[1];
-    HelpfishService.createTicket(app, "My troops vanished",
-        new HelpfishService.Receiver<Ticket>(new Handler(Looper.getMainLooper())) {
-          @Override protected void onResult(Ticket ticket) {
-            created[0] = ticket;
-          }
-
-          @Override protected void onFailed(String errorMessage) {
-            fail("ticket not created");
-          }
-        });
-    // Without this call the creation intent would just wait in the queue and created[0] would stay
-    // null.
-    runStartedServices(app);
-
-    long id = created[0].id;
+    long id = createTicket(app, "My troops vanished").id;
     // Key 1L is the user id passed to Helpfish.init; the server's first ticket for that user must
     // have the same id as the one returned.
     assertEquals(id, GameServer.state.tickets.get(1L).get(0).getAsJsonObject().get("id").getAsLong());
@@ -125,12 +110,33 @@
     // A non-full sync keeps local tickets that the server does not list.
     HelpfishService.sync(app, false);
     runStartedServices(app);
-    assertTrue(hasTickets(app));
+    assertEquals(Collections.singletonList(5L), ticketIds(app));
 
     // A full sync removes them.
     HelpfishService.sync(app, true);
     runStartedServices(app);
-    assertFalse(hasTickets(app));
+    assertEquals(Collections.emptyList(), ticketIds(app));
+  }
+
+  @Test public void fullSyncKeepsTicketsTheBackendStillHas() {
+    Application app = init();
+    long kept = createTicket(app, "My troops vanished").id;
+    // The next id exists only locally, so the full sync has one ticket to drop and one to keep.
+    ContentValues values = new ContentValues();
+    values.put("_id", kept + 1);
+    values.put("status", 0);
+    values.put("last_read", 0L);
+    app.getContentResolver().insert(HelpfishDataContract.buildTicketsUri(), values);
+    assertEquals(2, ticketIds(app).size());
+
+    HelpfishService.sync(app, true);
+    runStartedServices(app);
+    assertEquals(Collections.singletonList(kept), ticketIds(app));
+    try (Cursor cursor = app.getContentResolver()
+        .query(HelpfishDataContract.buildTicketMessagesUri(kept), null, null, null, null)) {
+      // The message the ticket was created with is still there, and only once.
+      assertEquals(1, cursor.getCount());
+    }
   }
 
   @Test public void openingATicketFromTheListMarksItRead() throws InterruptedException {
@@ -209,11 +215,33 @@
     return app;
   }
 
-  private static boolean hasTickets(Application app) {
+  /** The ids of all locally stored tickets, in the order the content provider lists them. */
+  private static List<Long> ticketIds(Application app) {
+    List<Long> ids = new ArrayList<>();
     try (Cursor cursor = app.getContentResolver()
         .query(HelpfishDataContract.buildTicketsUri(), null, null, null, null)) {
-      return cursor.getCount() > 0;
-    }
+      while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+    }
+    return ids;
+  }
+
+  /** Creates a ticket through the service, so that both the server and the app have it. */
+  private static Ticket createTicket(Application app, String content) {
+    Ticket[] created = new Ticket[1];
+    HelpfishService.createTicket(app, content,
+        new HelpfishService.Receiver<Ticket>(new Handler(Looper.getMainLooper())) {
+          @Override protected void onResult(Ticket ticket) {
+            created[0] = ticket;
+          }
+
+          @Override protected void onFailed(String errorMessage) {
+            fail("ticket not created");
+          }
+        });
+    // Without this call the creation intent would just wait in the queue and created[0] would stay
+    // null.
+    runStartedServices(app);
+    return created[0];
   }
 
   /** Hands each intent sent to HelpfishService to a service instance, then runs the main looper. */
